When focus enters a labeled edit text field and leaves again before its background colour has finished changing, the background jumps to the opposite colour and fades from there, while the earlier fade keeps playing against it. Add support for turning a fade around midway: if focus flips while the colour is still moving, the background should head back from the shade it has reached, taking only as long as it had already travelled. Fades that begin from rest should look exactly as they do today, and keyboard handling is untouched.

In the branch that handles the labeled layout, every focus change builds a fresh ValueAnimator between white and green, picks the order of the two colours from the focus flag, gives it 500 ms and starts it. The animator is held only in a local variable, so once the method returns the listener has no handle on it. The next focus change therefore cannot know whether a fade is still playing, and the comment above the duration says as much: nothing running is cancelled.

That is harmless when the user lingers in a field, but not when focus moves quickly. Suppose focus arrives at time 0 and leaves at 250 ms. At that moment the first fade is halfway from white to green. The second call starts a new one at full green, so the background jumps from the half blend to the far end. Until 500 ms the first animator also keeps pushing toward green through its own ColorAnimatorListener, so two animators feed the same layout opposite values. White is only reached at about 750 ms.

What I want is for the second change to take over the first fade. ValueAnimator already offers this: reverse() on a running animation plays it backwards from the point it has reached. With the same input, the fade turns at the half blend at 250 ms and is back at white at about 500 ms, with one animator in charge throughout. The cost is a little state: the listener has to keep the most recent animator and the direction it is heading.

I considered cancelling the old animator and starting a new one from its current animated value. That removes the jump, but the duration then has to be worked out by hand, and it gets awkward after a second flip. If focus leaves at 200 ms and returns at 300 ms, the fade is back to its 100 ms position and needs 400 ms more to reach green; the fraction of a shortened return leg does not give that directly. Reversing one full-length animator keeps the position on a single scale, so repeated flips need no arithmetic.

The direction has to be remembered because reverse() is a toggle, not an instruction to go to a given colour. Focus callbacks normally alternate, but if the same state were delivered twice during a fade, an unconditional reverse would send the background to the wrong colour. So I compare the new state with the current heading and turn only when they differ; a repeat simply lets the fade carry on. I test isStarted() rather than isRunning(), since it covers an animator from the moment it is started.

When nothing is playing, the path stays as it is: both colours are read from resources again, the animator runs the full 500 ms, and gaining focus still goes from white to green. I prefer this to building one animator up front and reusing it forever, because that would freeze the colours at the first use. A finished animator stays referenced until the next fade replaces it, which is acceptable as the listener already holds the layout. The constructor keeps its signature, so code that creates the listener needs no change, and the keyboard branch never touches the new state.

Tests should pin a gain followed by a loss at 250 ms: no jump in the animated colour, and white at the end. A gain, loss and gain within one fade should settle on green, and a repeated gain midway should not turn it around. A loss after the first fade has finished should still run green to white over 500 ms. The comment about not cancelling a running animation stops being true and has to be replaced, and the header description should mention the turnaround.

@@ -1,7 +1,9 @@
 /*
  * Reacts to focus changes for two kinds of views, chosen by the action id. Id 0 shows the keyboard
  * when an authorization field gains focus. Any other id animates the background of a labeled edit
- * text layout between white and green, in either direction, through ColorAnimatorListener.
+ * text layout between white and green, in either direction, through ColorAnimatorListener. A focus
+ * change that arrives while the colors are still moving turns the playing animation around instead
+ * of starting another one.
  */
 package app.account;
 
@@ -21,10 +23,35 @@
      */
     public final /* synthetic */ int actionId;
     public final /* synthetic */ Object target;
+    /**
+     * The color animation started last, possibly finished by now; null until the first one starts.
+     */
+    private ValueAnimator colorAnimator;
+    /**
+     * Whether colorAnimator currently moves toward green; only meaningful while it is playing.
+     */
+    private boolean headingToGreen;
 
     public FocusChangeListener(Object obj, int i) {
         this.actionId = i;
         this.target = obj;
+    }
+
+    /**
+     * Steers a color animation that is still playing toward the color for the new focus state.
+     * Returns false when none is playing, so that the caller starts a full-length one.
+     */
+    private boolean steerPlayingAnimation(boolean z) {
+        ValueAnimator playing = this.colorAnimator;
+        if (playing == null || !playing.isStarted()) {
+            return false;
+        }
+        // reverse() toggles the direction, so it must only run when the heading really changes.
+        if (this.headingToGreen != z) {
+            this.headingToGreen = z;
+            playing.reverse();
+        }
+        return true;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -43,14 +70,18 @@
             default:
                 LabeledEditTextLayout labeledEditTextLayout = (LabeledEditTextLayout) this.target;
                 int layoutInit = LabeledEditTextLayout.$r8$clinit;
+                if (steerPlayingAnimation(z)) {
+                    return;
+                }
                 int color = labeledEditTextLayout.getResources().getColor(R.color.white);
                 int color2 = labeledEditTextLayout.getResources().getColor(R.color.pressreader_main_green);
                 // Gaining focus animates from white to green and losing focus from green to white;
                 // ArgbEvaluator blends each color channel along the way.
                 ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(z ? color : color2), Integer.valueOf(z ? color2 : color));
                 ofObject.addUpdateListener(new ColorAnimatorListener(labeledEditTextLayout));
-                // Each focus change starts a new 500 ms animation without cancelling a running
-                // one.
+                // Remembered so that a focus change within these 500 ms can turn it around.
+                this.colorAnimator = ofObject;
+                this.headingToGreen = z;
                 ofObject.setDuration(500L);
                 ofObject.start();
                 return;
